The view model behind the server-information form repeats itself. The same upload callback is written out in full for the ID card front, the ID card back and the qualification picture, and each load or submit result is assembled separately. A fix to upload handling must therefore be made three times, and one place is easily missed. Please state each of these behaviours only once. Published values, messages, success flags and log texts must stay as they are, as must the public methods. It is acceptable if automatic log tags no longer tell which picture is uploading.

The upload methods differ in exactly one respect, which is the LiveData that receives the picture. uploadIdCardBack and uploadQualification each create a complete UploadCallback: onAccept, onProgress and onComplete log through Timber.e, onSuccess publishes the first list entry or shows a toast, and onError logs the message and puts it in toastValue. Set side by side, the only difference between the two callbacks is idCardBackValue in one and qualificationValue in the other. The success branch for the front picture follows the same shape with idCardMainValue.

This matters because the repeated part contains real decisions. It decides that only index 0 of the returned list is used, and that a missing or empty list becomes the toast "上传图片出错". If someone later changes that text or handles a further case, the compiler does not point out a copy that was forgotten. The form would then treat its pictures differently for no reason that a reader could find in the code.

The destination is a natural parameter, because all the picture fields have the type MutableLiveData<UploadPicBean>. I therefore turn the existing front-picture method into a private uploadPictureTo(path, pictureValue), and its success branch assigns to pictureValue instead of idCardMainValue. The three public methods then each make one call that names their own field. I put uploadIdCardMain directly after the shared function, so that the three short methods sit together and can be compared at a glance.

One alternative is to pass a lambda that receives the UploadPicBean. That is more general than the job requires, since every caller would write the same assignment inside its lambda. A named callback class with a constructor parameter would also work, but it would need access to toastValue, and it adds a type for something that a private function expresses well. Passing the LiveData keeps the call sites plain and lets the existing anonymous object capture what it needs.

A single public upload method with a picture kind argument would shorten the class further, but it is the wrong trade. The three methods are overrides, so the interface and whatever calls it would have to change for a purely internal cleanup. ServerInfoActivity is typed on ServerInfoVMImpl and returns that class from initViewModel, so the class name and the way the object is created also have to stay. Neither is affected by two private functions.

The second repetition is smaller. Four places build a LoadResBean through the same chain of builder, isHandle, message and build: two in loadData, both with isHandle true, and two in submit, one with true and one with false. Only the flag and the text vary between them. A private buildLoadRes(isHandle, message) leaves each callback stating the flag and the text that it publishes, and the builder chain is then written only once.

I keep the choice of LiveData at the call site and do not move it into buildLoadRes. Load failures go to errorValue while submit outcomes go to submitRes, and that routing is what a reader needs to see in each callback. It would also be a mistake to fix the flag inside the helper. A load failure uses isHandle true and a submit failure uses false, so the flag does not simply mean success, and the caller has to supply it explicitly.

Take an ID card back upload whose response lists two pictures, A and B. Today the size is 2, the test size > 0 holds, and idCardBackValue receives A. With the shared function, pictureValue is the same idCardBackValue object, the same test holds, and the field again receives A, while B is still ignored. If the list is empty, size > 0 is false both before and after, so no picture field is assigned and toastValue receives "上传图片出错".

Now take a submit that fails with status 500 and the message "bad id". The present code publishes a LoadResBean with isHandle false and the message "bad id" to submitRes, and status is not used. The new call buildLoadRes(false, message) passes the same two values through the same builder methods, so observers get an equivalent result. For a load that succeeds with null data, errorValue still receives isHandle true with "哎呀，加载失败了".

Overlapping uploads deserve a moment's thought, because the user may pick the back picture while the front one is still being sent. Each call to uploadPictureTo creates its own callback object, and that object captures its own pictureValue parameter. Nothing about the destination is stored in a field of the view model, so a late response for one picture cannot land in the field of another. Storing the current target in a property would break this, which is one more reason to use a parameter.

There is one side effect in the logs. The message texts do not change, but a Timber tree that derives its tag from the calling class, as DebugTree does, sees an anonymous class named after the enclosing function. Today that name tells the upload methods apart, and afterwards all three share uploadPictureTo. These lines are diagnostic only, so I accept the loss and do not add a label that would alter the log text. The comments also need care: the description of the flow moves to the shared function, and uploadIdCardMain gets a short note naming its destination.

The mistake most worth guarding against is a wrong field in one of the three short calls, because the types would not catch a swap. A test should trigger each upload method with a distinct picture and check that only the matching LiveData changes. One empty-list case and one error case should pin the toast, and the submit and load failures should pin their opposite isHandle values. How a test substitutes fileModule still has to be checked, since that probably needs some preparation of its own.

@@ -58,29 +58,36 @@
      */
     val submitRes = MutableLiveData<LoadResBean>()
 
+    /**
+     * Builds the results published to errorValue and submitRes; the caller decides the flag.
+     */
+    private fun buildLoadRes(isHandle: Boolean, message: String) =
+        LoadResBean.builder().isHandle(isHandle).message(message).build()
+
     override fun loadData() {
         mModule.getServerInfo().enqueue(object : ModuleCallback<BaseResponse<ServerInfoBean>>(){
             override fun onSuccess(t: BaseResponse<ServerInfoBean>) {
                 // A successful response with null data is still treated as a failure, so the view
                 // gets errorValue with a fixed message instead of an empty record.
                 if (t.data != null) serverInfoValue.value = t.data!!
-                else errorValue.value = LoadResBean.builder().isHandle(true).message("哎呀，加载失败了").build()
+                else errorValue.value = buildLoadRes(true, "哎呀，加载失败了")
             }
 
             override fun onError(status: Int, message: String) {
                 // A request error passes the server message through with isHandle true; the status
                 // code is dropped.
-                errorValue.value = LoadResBean.builder().isHandle(true).message(message).build()
+                errorValue.value = buildLoadRes(true, message)
             }
 
         })
     }
 
     /**
-     * Sends the single file at path. The accept, progress and completion callbacks only log, and
-     * the result lands in idCardMainValue or toastValue.
+     * Sends the single file at path on behalf of the three upload methods below. The accept,
+     * progress and completion callbacks only log, and the result lands in pictureValue or
+     * toastValue.
      */
-    override fun uploadIdCardMain(path: String) {
+    private fun uploadPictureTo(path: String, pictureValue: MutableLiveData<UploadPicBean>) {
         fileModule.uploadPicture(path, object: UploadCallback<ReturnDataBean<UploadPicBean>>(){
             override fun onAccept(acceptStr: String) {
                 Timber.e("onAccept: $acceptStr")
@@ -98,7 +105,7 @@
                 // Only index 0 is used: a returned list of two pictures publishes just the first,
                 // and a null response, null list or empty list all fall to the fixed error toast.
                 if (t?.list != null && t.list!!.size > 0)
-                    idCardMainValue.value = t.list!![0]
+                    pictureValue.value = t.list!![0]
                 else toastValue.value = "上传图片出错"
             }
 
@@ -112,65 +119,24 @@
     }
 
     /**
+     * The uploaded picture goes to idCardMainValue.
+     */
+    override fun uploadIdCardMain(path: String) {
+        uploadPictureTo(path, idCardMainValue)
+    }
+
+    /**
      * Same flow as uploadIdCardMain, but the picture goes to idCardBackValue.
      */
     override fun uploadIdCardBack(path: String) {
-        fileModule.uploadPicture(path, object: UploadCallback<ReturnDataBean<UploadPicBean>>(){
-            override fun onAccept(acceptStr: String) {
-                Timber.e("onAccept: $acceptStr")
-            }
-
-            override fun onProgress(bean: ProgressBean) {
-                Timber.e("total: ${bean.total}, progress: ${bean.progress}")
-            }
-
-            override fun onComplete(completeMsg: String) {
-                Timber.e("onComplete: $completeMsg")
-            }
-
-            override fun onSuccess(t: ReturnDataBean<UploadPicBean>?) {
-                if (t?.list != null && t.list!!.size > 0)
-                    idCardBackValue.value = t.list!![0]
-                else toastValue.value = "上传图片出错"
-            }
-
-            override fun onError(message: String) {
-                Timber.e(message)
-                toastValue.value = message
-            }
-
-        })
+        uploadPictureTo(path, idCardBackValue)
     }
 
     /**
      * Same flow again, publishing to qualificationValue.
      */
     override fun uploadQualification(path: String) {
-        fileModule.uploadPicture(path, object: UploadCallback<ReturnDataBean<UploadPicBean>>(){
-            override fun onAccept(acceptStr: String) {
-                Timber.e("onAccept: $acceptStr")
-            }
-
-            override fun onProgress(bean: ProgressBean) {
-                Timber.e("total: ${bean.total}, progress: ${bean.progress}")
-            }
-
-            override fun onComplete(completeMsg: String) {
-                Timber.e("onComplete: $completeMsg")
-            }
-
-            override fun onSuccess(t: ReturnDataBean<UploadPicBean>?) {
-                if (t?.list != null && t.list!!.size > 0)
-                    qualificationValue.value = t.list!![0]
-                else toastValue.value = "上传图片出错"
-            }
-
-            override fun onError(message: String) {
-                Timber.e(message)
-                toastValue.value = message
-            }
-
-        })
+        uploadPictureTo(path, qualificationValue)
     }
 
     /**
@@ -199,19 +165,13 @@
         ).enqueue(object: ModuleCallback<BaseResponse<JSONObject>>(){
             // Any successful response counts as success, and the JSONObject payload is not read.
             override fun onSuccess(t: BaseResponse<JSONObject>) {
-                submitRes.value = LoadResBean.builder()
-                    .isHandle(true)
-                    .message("提交成功，请耐心等待审核")
-                    .build()
+                submitRes.value = buildLoadRes(true, "提交成功，请耐心等待审核")
             }
 
             // A failure sets isHandle false with the server message, so observers of submitRes can
             // tell the two outcomes apart by that flag.
             override fun onError(status: Int, message: String) {
-                submitRes.value = LoadResBean.builder()
-                    .isHandle(false)
-                    .message(message)
-                    .build()
+                submitRes.value = buildLoadRes(false, message)
             }
 
         })
